The location picker's tests check the sent message for one path only: tap the second place, then confirm. The most common use, confirming the preselected first place without any tap, never reaches the room in a test, and neither does a user who changes their mind before confirming. The list test also tries a single tap between two rows. A picker that ticks one place but sends another could pass. Please cover these paths, so that the ticked place is shown to be the one stored in the room, and keep every existing check.

The picker makes a simple promise: the row with the tick is the place that the room receives. The present tests check the two halves of that promise separately. The send test taps the row at position 1, confirms, and compares the stored location with 金鸡湖. The list test checks which row shows the tick, but never confirms anything. Nothing connects the tick with the message.

The gap matters most for the first row. The list test states that the first place starts ticked without any tap, so a user who is standing at the right place will just confirm. The tick on the row and the place that the activity sends may well be kept as separate state, although I infer that and these tests do not show it. If the preselection only drew the tick, the list test would pass and the send test would pass too, because its tap sets the selection explicitly. Only a confirmation with no tap exposes that fault.

The second gap is a changed mind. In both tests there is at most one tap per activity, so a picker that keeps the first tapped place and ignores later ones looks correct today. The same is true of a picker that cannot move the tick back to a row that had it earlier. I therefore want one send where a second tap replaces the first, and one where the user returns to the preselected place.

All of these sends need the same steps: log in, create a group, open the activity, supply a fix and places, tap, confirm, and read the message back. Copying that sequence three more times would bury the only thing that differs. I turn the body of the present send test into a private function, assertSent, which takes the group name, the rows to tap, the row that must end up ticked, and the four expected location fields. The existing case stays as a test under its old name and passes the values that it compares today.

I considered having the shared function return the message and leaving the assertions to each test. That would spread the same four comparisons over every case, and a later case could easily forget one. With assertSent, every send checks the sender, the address, the description and both coordinates. The callers name their arguments, because seven parameters in a row would otherwise be hard to read.

Just before the confirm click, assertSent checks that the expected row is the only one ticked. This is the line that joins the two halves. For the picked case, taps is listOf(1) and the ticked rows must be listOf(1), after which the room must hold 金鸡湖. If the tick and the stored place ever disagree, either the tick check or the address check fails, and which of them fails tells me which side is wrong.

Two places are too few for a convincing selection test. With two rows, a second tap can only go back to the start, so "the last pick wins" cannot be told apart from "the selection resets". I give both lists a third place, 独墅湖, at 450 metres. The list test then also expects its distance text to be "450米 | 独墅湖大道", in the same form as the existing 120 metre row.

The list test now reads the tick as a whole list of positions instead of one boolean per row. At present it asserts ticked(0) as true and ticked(1) as false, and a tick on a third row would need yet another assertion. Comparing tickedRows(list) with listOf(0) covers both of those checks and the new row at once. It also gives a better failure message, since it prints the positions that were actually ticked.

After the preselection check, the list test taps rows 1, 2 and 0 in turn and expects exactly one tick after each tap. The tap on row 1 is the one that the test makes today, so its two assertions are still covered. The tap on row 2 shows that the tick leaves a row that was chosen by hand, and the tap on row 0 shows that a row can regain it.

Layout needs care once there is more than one tap. A holder lookup returns null until the list is laid out, and a selection rebinds the rows, so a second tap straight after the first could fail on the non-null assertion. The tap function therefore clicks the row and lays the list out again. The row function looks the holder up afresh on each call, as the local function in the list test already does. The comment on layOut has to mention this, because the tests no longer call it themselves after a selection.

Group names need a decision as well. The present test creates a group called 位置. Now that four tests create a group, I do not want them to depend on whether the test server forgets groups between tests, which still has to be checked. Each caller therefore passes its own name, and the existing case keeps 位置.

For expected values, take the case without taps. The places are the same and the first one is built from 31.3187 and 120.6694, so the stored strings should be "31.3187" and "120.6694", with the address 苏州中心 and the description 工业园区苏州大道东. Under the present lines this outcome is never compared with anything. For taps on 1 and then 2, the stored place must be 独墅湖 at "31.2736" and "120.7052". A picker that held on to the first tap would send 金鸡湖 and fail on the address.

The coordinates of the third place have no trailing zeros, so their strings match the literals directly. The existing case keeps the more interesting conversion, in which 31.3150 comes back as "31.315". I keep the comment on that conversion next to the comparison, since it explains why a caller passes the shorter string.

Two small consequences remain. The list test no longer uses assertTrue, so its import goes, while assertFalse stays imported. The description at the top of the file speaks of a single send test, so I reword it to cover several and to say that they compare the ticked place with the stored one. The picker itself does not change. If one of the new cases fails, that points to a real disagreement between what the picker shows and what it sends.

@@ -3,8 +3,8 @@
  * straight into the activity, then row taps and the confirm button. The reverse-geocode callback
  * is called directly, and the main looper is drained before the place list is injected through the
  * private setData by reflection, so the list holds only the places given here. The RecyclerView is
- * measured and laid out by hand because the test never draws it. The send test then reads the
- * room's latest message from the server's history to check the stored location fields.
+ * measured and laid out by hand because the test never draws it. The send tests then read the
+ * room's latest message from the server's history to check that the ticked place is the one stored.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -25,7 +25,6 @@
 import com.amap.api.services.poisearch.PoiSearch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +64,7 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the list is laid out, so the tests call
-     * this after each data change or selection.
+     * this after each data change, and tap does so after each selection.
      */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,10 +72,36 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPickedPlaceIsSentToTheRoomAsALocationMessage() {
+    /**
+     * The row at the given position, looked up again on each call, because a selection rebinds the
+     * rows.
+     */
+    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Taps a row and lays the list out again, so the rebound rows show the new selection.
+     */
+    private fun tap(list: RecyclerView, i: Int) {
+        row(list, i).performClick()
+        layOut(list)
+    }
+
+    /**
+     * The positions of all rows that show the tick; every list in these tests holds three places.
+     */
+    private fun tickedRows(list: RecyclerView) = (0..2).filter { i ->
+        row(list, i).findViewById<View>(R.id.img_item_location).visibility == View.VISIBLE
+    }
+
+    /**
+     * Sends one of three nearby places to a new group: taps the given rows in turn, checks that only
+     * tickedRow is ticked, confirms, and compares the group's latest message with the given fields.
+     * Each test names its own group, so none depends on the groups another has made.
+     */
+    private fun assertSent(group: String, taps: List<Int>, tickedRow: Int, address: String,
+        desc: String, latitude: String, longitude: String) {
         val alice = StubUsers.logIn("alice", "alice123")
-        val room = StubUsers.newGroup(alice, "位置", "lina")
+        val room = StubUsers.newGroup(alice, group, "lina")
         val activity = Robolectric.buildActivity(LocationActivity::class.java,
             RuntimeEnvironment.getApplication().getLocationActivityIntent(room)).setup().get()
         activity.onLocationChanged(fix(31.30, 120.60))
@@ -85,11 +110,13 @@
 
         places(activity,
             PoiItem("苏州中心", "工业园区苏州大道东", LatLonPoint(31.3187, 120.6694), 0),
-            PoiItem("金鸡湖", "工业园区金鸡湖大道", LatLonPoint(31.3150, 120.6760), 120))
+            PoiItem("金鸡湖", "工业园区金鸡湖大道", LatLonPoint(31.3150, 120.6760), 120),
+            PoiItem("独墅湖", "工业园区独墅湖大道", LatLonPoint(31.2736, 120.7052), 450))
         val list = activity.findViewById<RecyclerView>(R.id.recy_location)
         layOut(list)
-        // Picks the second place instead of the preselected first one.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        taps.forEach { tap(list, it) }
+        // The place ticked now is the one the room must receive.
+        assertEquals(listOf(tickedRow), tickedRows(list))
         activity.findViewById<View>(R.id.tv_ok).performClick()
         // The activity finishes once the message is sent, so isFinishing marks the send as done.
         StubUsers.waitFor("the message to be sent") { activity.isFinishing }
@@ -99,11 +126,39 @@
             .getJSONArray("messages").getJSONObject(0)
         assertEquals(alice.userId, sent.getJSONObject("u").getString("_id"))
         val location = sent.getJSONObject("location")
-        assertEquals("金鸡湖", location.getString("address"))
-        assertEquals("工业园区金鸡湖大道", location.getString("desc"))
+        assertEquals(address, location.getString("address"))
+        assertEquals(desc, location.getString("desc"))
         // The coordinates come back as strings, so 31.3150 is stored and compared as "31.315".
-        assertEquals("31.315", location.getString("latitude"))
-        assertEquals("120.676", location.getString("longitude"))
+        assertEquals(latitude, location.getString("latitude"))
+        assertEquals(longitude, location.getString("longitude"))
+    }
+
+    @Test
+    fun aPickedPlaceIsSentToTheRoomAsALocationMessage() {
+        assertSent("位置", taps = listOf(1), tickedRow = 1,
+            address = "金鸡湖", desc = "工业园区金鸡湖大道",
+            latitude = "31.315", longitude = "120.676")
+    }
+
+    @Test
+    fun thePreselectedPlaceIsSentWhenNoRowIsTapped() {
+        assertSent("默认位置", taps = emptyList(), tickedRow = 0,
+            address = "苏州中心", desc = "工业园区苏州大道东",
+            latitude = "31.3187", longitude = "120.6694")
+    }
+
+    @Test
+    fun theLastOfSeveralPicksIsSent() {
+        assertSent("改选位置", taps = listOf(1, 2), tickedRow = 2,
+            address = "独墅湖", desc = "工业园区独墅湖大道",
+            latitude = "31.2736", longitude = "120.7052")
+    }
+
+    @Test
+    fun goingBackToTheFirstPlaceSendsTheFirstPlace() {
+        assertSent("返回位置", taps = listOf(1, 0), tickedRow = 0,
+            address = "苏州中心", desc = "工业园区苏州大道东",
+            latitude = "31.3187", longitude = "120.6694")
     }
 
     @Test
@@ -113,26 +168,24 @@
             RuntimeEnvironment.getApplication().getLocationActivityIntent("PROJECTX")).setup().get()
         places(activity,
             PoiItem("苏州中心", "苏州大道东", LatLonPoint(31.3187, 120.6694), 0),
-            PoiItem("金鸡湖", "金鸡湖大道", LatLonPoint(31.3150, 120.6760), 120))
+            PoiItem("金鸡湖", "金鸡湖大道", LatLonPoint(31.3150, 120.6760), 120),
+            PoiItem("独墅湖", "独墅湖大道", LatLonPoint(31.2736, 120.7052), 450))
         val list = activity.findViewById<RecyclerView>(R.id.recy_location)
         layOut(list)
 
-        // Holders are looked up again on each call, because a selection rebinds the rows.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-        fun ticked(i: Int) = row(i).findViewById<View>(R.id.img_item_location).visibility == View.VISIBLE
+        fun text(i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
         // A place at distance 0 shows only its address; the others "<metres>米 | <address>".
         assertEquals("苏州大道东", text(0, R.id.tv_item_distance))
         assertEquals("120米 | 金鸡湖大道", text(1, R.id.tv_item_distance))
+        assertEquals("450米 | 独墅湖大道", text(2, R.id.tv_item_distance))
         // The first place starts ticked without any tap.
-        assertTrue(ticked(0))
-        assertFalse(ticked(1))
-
-        row(1).performClick()
-        // Laid out again so the rebound rows show the new selection, with only one row ticked.
-        layOut(list)
-        assertFalse(ticked(0))
-        assertTrue(ticked(1))
+        assertEquals(listOf(0), tickedRows(list))
+
+        // Each tap moves the only tick, in the end back to the row that had it first.
+        for (i in listOf(1, 2, 0)) {
+            tap(list, i)
+            assertEquals(listOf(i), tickedRows(list))
+        }
     }
 
     @Test
